Loading labels for swap courses uses different SQL text for almost every number of courses asked for. Each time the course list grows or shrinks by one, SQLite gets a query it has not seen before and has to compile it again, and the text itself is rebuilt on every call. This read runs whenever courses are fetched with their labels, so the cost recurs. Please make label loading reuse a small, fixed set of queries whatever the course count. Every course must still get exactly the labels it gets today, and callers should not have to change.

loadLabels builds its SQL from scratch on every call. It appends the SELECT, the join and the start of the IN clause to a StringBuilder, then adds one placeholder per key through appendPlaceholders, closes the parenthesis and hands the string to connection.prepare. The only part that varies is the number of question marks, and that number is exactly _collectionKeySet.size. So the text is a function of how many courses the caller happens to ask about.

That matters because a compiled statement can only be reused for identical SQL text. Three course ids give `IN (?,?,?)` and four give `IN (?,?,?,?)`, which are two unrelated statements as far as SQLite is concerned. The platform SQLiteDatabase on Android keeps a limited number of compiled statements keyed by their SQL, and the driver in use here probably benefits from that. With the present text, a list that moves between ten and twenty courses produces up to eleven variants, each of which needs its own compilation and can push other statements out of that cache.

The path is worth the attention because loadLabels is shared. CourseSwapQueryLambda calls it on the repository, and the header comment says MeasurementStore kind 0 calls back into it as well. Any saving here therefore reaches several reads at once, probably including ones that repeat whenever the underlying tables change.

My approach is to let the query exist only in a few fixed sizes and to round the key count up to the next one. The sizes are the powers of two from 1 to 512, followed by 999. That makes eleven possible texts in total. Doubling keeps the waste bounded: up to 512 keys, the placeholder count is always less than twice the key count, and the last step from 512 to 999 is also slightly less than a doubling.

The last size has to be 999 and not 1024. The chunking ahead of the query caps a single call at 999 keys, and 999 is also the default bound-parameter limit in older SQLite releases. Rounding 600 keys up to 1024 would fail to prepare on such a release, while rounding to 999 stays within what the present code can already produce. It also means indexOfFirst always finds an entry, because no key count on this path exceeds the last size.

The surplus placeholders need a value, and I bind NULL to them. In SQL a comparison with NULL is never true, so a NULL inside the IN list cannot match any `_junction.id`, not even a NULL one. Repeating the last key would also work, since an IN list behaves as a set, but NULL states the intent directly and avoids passing the same string many times. I bind it explicitly and do not rely on unbound parameters defaulting to NULL, so the reader does not have to know that rule.

Take the keys "a", "b" and "c". Today the SQL ends in `IN (?,?,?)` and the three ids are bound to parameters 1 to 3. With fixed sizes, the chosen size is 4, the SQL ends in `IN (?,?,?,?)`, the ids still go to parameters 1 to 3, and parameter 4 is NULL. If "d" joins the list, the present code prepares a new text, whereas the new code uses the same text again and simply binds "d" where the NULL was. At the large end, 600 keys select size 999 and leave 399 parameters as NULL. Those extra binds are cheap next to compiling a statement with hundreds of parameters.

Since only eleven texts can occur, I can also stop rebuilding them. labelQueries holds one slot per size and is filled on first use, so a repository that only ever sees short lists never builds the 999-placeholder string. I prefer this to building all the texts up front. Two threads may find the same slot empty and both build it, but they write equal, immutable strings, so the worst outcome is one wasted build and a lock would add nothing.

I considered keeping one text per exact key count, which would avoid the NULL padding. It would save the string building but not the compilations, because every count would still be its own statement. I also considered passing all ids as a single JSON parameter and reading them with json_each, which would give one text for every count. That depends on SQLite's JSON functions being available on every supported device, and it would change how the query is planned, so it is a larger risk than this problem justifies.

The SELECT text itself moves into buildLabelQuery unchanged, including the column order of label_id, title and junction id that the row mapping depends on. The comment about that order moves with it and now points to loadLabels, since the reading code is no longer directly below. The KDoc example with two keys remains correct because 2 is one of the sizes, and I add the three-key case so that the padding is documented where a caller would look. The declaration of loadLabels does not change, so its callers compile as they do now.

One subtle point is row order. The query has no ORDER BY, so SQLite already chooses the order in which labels arrive, and the length of the IN list is one of the things its planner can take into account. Padding does not take away any guarantee, because none exists, and I expect the same plan in practice. Adding an ORDER BY would introduce a sort that nobody asked for, so I leave it out.

A test should compare the loaded labels for key counts around the boundaries: 1, 2, 3, 4, 5, 512, 513, 999 and 1000, with some courses that have no links. Each course should get the same set of labels as a direct lookup by its id, and unlinked courses should keep an empty list. A second test can wrap the connection and record the text passed to prepare. It should find the same string for three and four keys, and no more than eleven distinct strings over every count from 1 to 999.

@@ -5,7 +5,8 @@
  * SQLiteConnection the block runs on. Several read blocks are separate callable objects, and some
  * of them receive this repository. MeasurementStore kind 0 uses that to call back into loadLabels,
  * which fills a per-course label list in one batched query. The two adapter fields hold the insert
- * and update statements and are built once in init.
+ * and update statements and are built once in init. The label query exists only in a few fixed
+ * sizes, so SQLite sees the same text again when the number of courses changes a little.
  */
 package app.database.dao
 
@@ -42,6 +43,12 @@
      */
     val updateAdapter: SwapQuariRixUpdateAdapter
 
+    /**
+     * SQL text of the label query, one slot per entry of LABEL_BATCH_SIZES, filled on first use.
+     * Two threads may fill the same slot at once. Both write equal text, so no lock is needed.
+     */
+    private val labelQueries = arrayOfNulls<String>(LABEL_BATCH_SIZES.size)
+
     init {
         swapQuariRixAdapter = SwapQuariRixInsertionAdapter()
         updateAdapter = SwapQuariRixUpdateAdapter()
@@ -219,7 +226,8 @@
      * Fills each list in the map with the labels linked to that course id through
      * `swap_course_to_meal_label`. The caller must enter every wanted id as a key with an empty
      * mutable list. Keys without links keep their empty list. Example: keys {"a","b"} produce `IN
-     * (?,?)` bound to "a" and "b".
+     * (?,?)` bound to "a" and "b". The placeholder count is rounded up to a fixed size, so keys
+     * {"a","b","c"} produce `IN (?,?,?,?)` with NULL bound to the last one.
      */
     fun loadLabels(
         connection: SQLiteConnection,
@@ -239,23 +247,23 @@
             }
             return
         }
-        val idBuilder = StringBuilder().apply {
-            // This column order fixes the indices read below: 0 is label_id, 1 is title, 2 is the
-            // course id from the junction.
-            append("SELECT `meal_label`.`label_id` AS `label_id`,`meal_label`.`title` AS `title`,_junction.`id` FROM `swap_course_to_meal_label` AS _junction")
-            append(" INNER JOIN `meal_label` ON (_junction.`label_id` = `meal_label`.`label_id`)")
-            append(" WHERE _junction.`id` IN (")
-        }
         val idArgCount = _collectionKeySet.size
-        // Adds one comma-separated `?` per key; three keys give `IN (?,?,?)`.
-        appendPlaceholders(idBuilder, idArgCount)
-        idBuilder.append(")")
-        val sql = idBuilder.toString()
+        // Picks the smallest size that holds every key. The chunking above caps the key count at
+        // 999, which is the last size, so there is always a match.
+        val sizeIndex = LABEL_BATCH_SIZES.indexOfFirst { it >= idArgCount }
+        val batchSize = LABEL_BATCH_SIZES[sizeIndex]
+        val sql = labelQueries[sizeIndex]
+            ?: buildLabelQuery(batchSize).also { labelQueries[sizeIndex] = it }
         val statement = connection.prepare(sql)
         var _argIndex = 1
         // Keys are bound in the key set's iteration order. Order has no effect on an IN match.
         for (_item in _collectionKeySet) {
             statement.bindText(_argIndex, _item)
+            _argIndex++
+        }
+        // The placeholders left over hold NULL, which equals no id, so they match no rows.
+        while (_argIndex <= batchSize) {
+            statement.bindNull(_argIndex)
             _argIndex++
         }
         try {
@@ -279,4 +287,29 @@
             statement.close()
         }
     }
+
+    /**
+     * Builds the label query with room for batchSize course ids.
+     */
+    private fun buildLabelQuery(batchSize: Int): String {
+        val idBuilder = StringBuilder().apply {
+            // This column order fixes the indices read in loadLabels: 0 is label_id, 1 is title, 2
+            // is the course id from the junction.
+            append("SELECT `meal_label`.`label_id` AS `label_id`,`meal_label`.`title` AS `title`,_junction.`id` FROM `swap_course_to_meal_label` AS _junction")
+            append(" INNER JOIN `meal_label` ON (_junction.`label_id` = `meal_label`.`label_id`)")
+            append(" WHERE _junction.`id` IN (")
+        }
+        // Adds batchSize comma-separated `?`; a size of 4 gives `IN (?,?,?,?)`.
+        appendPlaceholders(idBuilder, batchSize)
+        idBuilder.append(")")
+        return idBuilder.toString()
+    }
+
+    private companion object {
+        /**
+         * Placeholder counts the label query is built with, in ascending order. The last one must
+         * equal the chunk limit in loadLabels, which keeps within SQLite's bound-parameter limit.
+         */
+        val LABEL_BATCH_SIZES = intArrayOf(1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 999)
+    }
 }
